Match status handling is fragile. Statuses arrive as the text "0", "1" or "2", and each screen compares them its own way: one trims and lowercases first, another compares the raw value. A status with stray whitespace, such as "0 ", is treated as a started match on one screen and not on another, and a missing status throws. The shared configuration should offer one tolerant way to ask whether a match is not started, live or finished, so that every screen reads a status the same way.

Today the class only defines the three status codes as strings: STATUS_NOT_STARTED is "0", STATUS_LIVING is "1" and STATUS_FINISHED is "2". The comment above them says the text must match exactly, and nothing else here helps a caller read a status. Each caller therefore writes its own comparison, and they differ. The match adapter calls trim().toLowerCase() on the status and then equals(Constant.STATUS_LIVING). The recent matches fragment calls getStatus().equals(Constant.STATUS_NOT_STARTED) with no trimming. The parser compares dashBoard.getString("status") directly. Other screens switch on the constants.

The cause is that the status rule lives nowhere central, so the same server value can be judged differently depending on which screen reads it. For "0 " the recent matches fragment computes "0 ".equals("0"), which is false, so its negated check treats a match that has not started as started. The adapter, which trims, would read the same kind of padded value correctly. And if a status is missing, the adapter's getStatus().trim() throws a NullPointerException before any comparison happens.

I want the class that owns the codes to also own how they are read. I am adding a normalizing step that strips surrounding whitespace and passes null through. On top of it I am adding three predicates, one per status, and a fourth that says whether a value is any known status at all. Each predicate calls equals on the constant, not on the incoming value, so a null status gives false instead of throwing. I leave out lowercasing: the codes are digits, so toLowerCase changes nothing, and the adapter's use of it only adds noise.

I considered turning the statuses into an enum, since that is the tidier model the three related constants suggest. That would break the switch statements in the match detail activity and the treemap fragment, which use the constants as case labels, and the parser that compares against the strings. The constants must stay compile-time String constants with their exact values, so the helpers sit beside them and add to the class without replacing anything. Field names, values and the implicit public constructor all stay as they are.

The existing comment about exact matching is now only half true. Switch cases still need the exact text, because a switch on " 1" will not hit case "1". The helpers, however, accept whitespace. I rewrite that comment to say both, and I extend the header comment, which lists what the class holds, to mention the status helpers. The helpers go at the end of the class, after the mutable globals, so the constant block reads as before.

For examples under the new code, isNotStarted("0 ") normalizes to "0" and returns true, where the fragment's present check treats that value as a started match. isLiving(null) returns false where the adapter's current trim() throws. isFinished("2") returns true, just as equals would today, so well-formed values keep their current meaning. isKnownStatus("3") returns false, which lets a caller spot a status that fits none of the switch cases.

Nothing outside this class has to move now. Callers can switch to the helpers one at a time, and until they do they behave exactly as before. A unit test should check that each predicate accepts its own code both bare and padded with spaces or a trailing newline, rejects the other two codes, returns false for null, and that normalizing null yields null rather than an empty string. A separate case should check that isKnownStatus is true for "0", "1" and "2" and false for something like "3".

@@ -1,7 +1,7 @@
 /*
  * String keys, status codes, ad unit ids and mutable globals shared across the app. Callers
  * compare or fill values against these fields, so changing a value changes what the app reads and
- * writes.
+ * writes. The status helpers at the end read a match status the same way for every screen.
  */
 package ma.yasom.can2019.config;
 
@@ -15,7 +15,8 @@
     public static final String MESSAGE_KEY = "message";
     public static final String GROUP = "group";
     /**
-     * Match statuses are strings, not numbers: "0", "1" and "2" must match the text exactly.
+     * Match statuses are strings, not numbers: switch cases need the exact text "0", "1" or "2".
+     * The status helpers at the end of this class also accept the text with surrounding whitespace.
      */
     public static final String STATUS_NOT_STARTED = "0";
     public static final String STATUS_LIVING = "1";
@@ -57,4 +58,43 @@
      * Starts at zero and can be reassigned like the other non-final fields.
      */
     public static long dateEntree = 0;
+
+    /**
+     * Returns the status with surrounding whitespace stripped, or null when there is none, so a
+     * value read as " 1" or "1\n" still names STATUS_LIVING.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
+    }
+
+    /**
+     * True when the status names a match that has not started yet; false for null.
+     */
+    public static boolean isNotStarted(String status) {
+        return STATUS_NOT_STARTED.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the status names a match being played now; false for null.
+     */
+    public static boolean isLiving(String status) {
+        return STATUS_LIVING.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the status names a match that is over; false for null.
+     */
+    public static boolean isFinished(String status) {
+        return STATUS_FINISHED.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the status is one of the three known codes, ignoring surrounding whitespace.
+     */
+    public static boolean isKnownStatus(String status) {
+        return isNotStarted(status) || isLiving(status) || isFinished(status);
+    }
 }
